The customise hub test claims more than it checks. The Close step can pass when the second tap opens nothing, because the fetched dialog is then the first sheet, which is already dismissed. The emotions test says the categories cover ids 1–880 with no gap or overlap, but it only checks each category's first and last id, so a hole or repeat inside a category goes unnoticed. It also never confirms that a pick opened a fresh list or started the emotion screen. Each claim should be actually pinned down.

The first test opens the bubble colour sheet, clicks the fourth row, and checks three things: the saved preference, the gradient end colour, and that the sheet closed. It then taps the bubble view again and fetches `ShadowDialog.getLatestDialog()` into `again`. It clicks `closeDialog` on that dialog and asserts `again.isShowing()` is false.

The weakness is in how `again` is obtained. If the second tap opens nothing, `getLatestDialog()` still returns the last dialog Robolectric saw, which is `sheet`. That sheet was dismissed by the pick, so `findViewById(R.id.closeDialog)` still finds the button, the click does nothing, and `assertFalse(again.isShowing())` passes anyway. The Close check is vacuous in exactly the case it should catch. The comment also says Close dismisses the sheet "without a pick", but nothing confirms the preference or bubble colour survives the close.

I'll require `again` to be a different object from `sheet` with `assertNotSame`. I'll also require it to be showing before Close is pressed. After the close, I'll reassert that `bubbleColor` is still 3 and the gradient's second colour is still `gradientEndColors[3]`. For symmetry I'll assert that the first sheet is showing right after it is fetched. Then the later `assertFalse(sheet.isShowing())` proves a transition rather than a default.

As an example, suppose the bubble view's listener stops opening the sheet a second time. Today `again` is the dismissed first sheet and the test passes. With the new lines, `assertNotSame(sheet, again)` fails. If Close wrongly fired a pick of row 0, the pref would become 0, and the new `assertEquals(3, ...)` after the close fails where nothing does today.

The second test has the same stale-dialog hazard, one level up. Each pass clicks `emotionsEntry` and then calls `clickOnItem(category)` on `ShadowAlertDialog.getLatestAlertDialog()`. If the entry stopped opening a new list after the first pass, later passes would click items on the first list again. The test would then depend on whether that stale dialog still routes clicks. I'll keep a reference to the previous pass's list as a plain `Dialog`, which the file already imports. Each pass must get a different, showing one. On the first pass the previous value is null, so `assertNotSame(null, categoryList)` only fails if no dialog exists at all. I keep the existing `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` call for `clickOnItem`. Retyping the variable would need the `AlertDialog` type just to reach that method, and the only aim here is to show the list is fresh.

Next, `getNextStartedActivity()` returns null if the pick starts nothing. In that case `buildActivity` would get a null intent, and the failure would surface as something confusing inside the screen's setup. I'll assert the intent is non-null and that its component's class name equals `AGMG_EmotionActivity.class.getName()`. That way the test shows the pick really targets the emotion screen, not merely that some intent can be replayed into it.

The main gap is the id chain. The header says the ranges are chained "to show that they cover 1-880 in order with no gap or overlap." The loop only compares `entries.get(0).getId()` with `next`, then sets `next` to the last id plus one. Take a category holding ids 1, 2, 4, 5. Today the first id 1 matches, `next` becomes 6, and the test passes with 3 missing. A list of 1, 3, 2, 4 passes the same way, and so does 1, 2, 2, 4. With the new lines, each entry is compared with `next` in turn, and `next` advances by one per entry. For 1, 2, 4, 5 the third comparison expects 3, sees 4, and fails. For a clean category of ids 1–60, `next` ends at 61, exactly as the old arithmetic gave, so the hand-off to the next category and the final `assertEquals(881, next)` keep their meaning.

Walking every entry subsumes the old first-id check, so no check is loosened. It is strictly stronger because it also pins the count of each category. An empty category would have thrown in `entries.get(0)` before. Now it would silently contribute nothing, so I add `assertFalse(entries.isEmpty())` to keep an empty category failing, with a clearer reason. `getId()` was already compared with an int and had one added to it as an int, so `next++` against it is consistent.

The comments need mending so none become false. The per-loop comment about `next` still holds. The "Example" comment moves beside the new inner loop and explains why every entry is checked. The header sentence changes from chaining ranges to walking every id, since that is now what the test does. The Close comment gains a note that the second sheet must be a fresh, showing one.

Nothing outside this test class changes. The test names stay the same, and the hub and emotion screen are exercised through the same fields and ids as before. I need three more static asserts from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertTrue`. No other imports are needed.

@@ -2,13 +2,16 @@
  * Drives the customise hub under Robolectric to check two flows. The bubble colour sheet's pick is
  * saved to the "bubbleColor" preference, painted on the hub's bubble view, and closes the sheet.
  * The emotions entry's list dialog starts an emotion screen for each category; each started screen
- * is rebuilt from its intent, and the categories' id ranges are chained to show that they cover
- * 1-880 in order with no gap or overlap.
+ * is rebuilt from its intent, and every entry's id is walked in turn across the categories to show
+ * that they cover 1-880 in order with no gap or overlap.
  */
 package com.lanmetor.messages.smstexting.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +44,7 @@
         AGMG_HomeActivity home = Robolectric.buildActivity(AGMG_HomeActivity.class).setup().get();
         home.binding.bubbleColorView.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         RecyclerView list = sheet.findViewById(R.id.colorListView);
         // The sheet's list has no window to lay it out, so it is measured and laid out by hand;
         // without this getChildAt would return null because no rows are bound.
@@ -56,10 +60,17 @@
         assertFalse(sheet.isShowing());
 
         // The sheet is opened a second time to check that Close dismisses it without a pick.
+        // It must be a fresh, showing sheet: the first one is already dismissed, so closing it
+        // again would pass even if the second tap opened nothing.
         home.binding.bubbleColorView.performClick();
         Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, again);
+        assertTrue(again.isShowing());
         again.findViewById(R.id.closeDialog).performClick();
         assertFalse(again.isShowing());
+        // Closing makes no pick, so the earlier choice stays saved and painted.
+        assertEquals(3, AGMG_MasterClass.prefs.getInt("bubbleColor", 0));
+        assertEquals(home.gradientEndColors[3], ((GradientDrawable) home.binding.bubbleColorView.getBackground()).getColors()[1]);
     }
 
     /**
@@ -74,19 +85,32 @@
         // This is the expected id of the next category's first entry; after category k it is one
         // past that category's last id.
         int next = 1;
+        Dialog previousList = null;
         for (int category = 0; category < names.length; category++) {
             home.findViewById(R.id.emotionsEntry).performClick();
+            // Each tap must open a fresh, showing list; otherwise the previous pass's list would
+            // be picked from again and hide an entry that no longer opens anything.
+            Dialog categoryList = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previousList, categoryList);
+            assertTrue(categoryList.isShowing());
+            previousList = categoryList;
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(category);
             // The category pick starts the emotion screen, and its intent is replayed to build
             // that screen here.
             Intent picked = shadowOf(home).getNextStartedActivity();
+            assertNotNull(picked);
+            assertEquals(AGMG_EmotionActivity.class.getName(), picked.getComponent().getClassName());
             AGMG_EmotionActivity screen = Robolectric.buildActivity(AGMG_EmotionActivity.class, picked).setup().get();
             assertEquals(names[category], ((TextView) screen.binding.titleText).getText().toString());
             List<AGMG_EmotionModel> entries = screen.emotionList;
-            assertEquals(next, entries.get(0).getId());
-            // Example: if the first category holds ids 1-60, next becomes 61, and the second
-            // category must start there.
-            next = entries.get(entries.size() - 1).getId() + 1;
+            assertFalse(entries.isEmpty());
+            // Every entry is checked, not only the first and last, so a gap, repeat or
+            // out-of-order id inside a category fails too. Example: if the first category
+            // holds ids 1-60, next becomes 61, and the second category must start there.
+            for (AGMG_EmotionModel entry : entries) {
+                assertEquals(next, entry.getId());
+                next++;
+            }
         }
         // A value of 881 means the last category ended at entry 880.
         assertEquals(881, next);
